When LMP IP routing is switched off, the settings writer stores placeholder values in the TRENE record: an empty public LMP address and a subnet mask of -9999. The reader does not recognise these placeholders. If the routing flag is enabled while they are still stored, it parses the empty address and converts -9999 into a mask string. That happens, for example, when routing is re-enabled with an empty mask. The read-back then holds a meaningless mask or fails outright. The placeholders should read back as "not configured", so the defaults are kept, just as for missing values.

The mediator moves LMP settings between the TRENE record of the SCF model and an LMPSettings object. The two directions are meant to mirror each other, but they disagree about what "no address" and "no mask" look like in the record.

On the write side, the disabled branch overwrites the record with fixed values. It calls setPublicLmpIpAddress("") and setPublicLmpSubnetMask(-9999). These are clearly placeholders. An empty string is not an address, and -9999 is not a prefix length that convertToIntegerForSubNetMask could ever produce from a real mask. The enabled branch has its own rule: an empty mask string leaves whatever mask is already stored untouched.

On the read side, the enabled branch recognises only null as "not set". A non-null address goes straight into ipAddress.toIPAddress. A non-null mask goes through TransmissionUtilities.convertSubNetMaskIntegerToMaskString and then into toIPAddress. Neither check knows about "" or -9999.

The two rules combine badly. Suppose LMPSettings with routing DISABLED is written. The record now holds the flag string for DISABLED, "" and -9999. Later, settings with routing ENABLED, address 10.0.0.1 and an empty mask string are written. The flag flips to the ENABLED string and the address becomes "10.0.0.1". The mask is skipped because of the empty-string check, so -9999 stays in the record. Reading this record back takes the enabled branch, sees a non-null mask and hands -9999 to convertSubNetMaskIntegerToMaskString. Nobody can sensibly convert that value. It probably yields a nonsense mask string, or it makes the conversion or toIPAddress fail. In the failure case the catch block turns an EMException into the generic read mediation exception, and any other exception passes through it uncaught. Either way, a sequence of perfectly ordinary writes leaves a record that cannot be read back correctly.

The address has the same weakness. A record whose flag is enabled but whose address is the placeholder "" gets toIPAddress("") applied to it. An enabled write whose LMPSettings carries an empty public IP also stores "". The reader should treat that empty string exactly as it treats a null address and leave the default of the fresh LMPSettings in place. It should not pass the empty string through the parser and hope that works.

There are two ways to repair this. The first is to stop the writer from ever leaving the placeholder behind. For example, the enabled branch could clear or reset the mask when the incoming mask string is empty. That would change a documented behaviour, though: the comment says an empty mask string leaves the stored mask unchanged, and other code may depend on that. It would also do nothing for records that already contain the placeholders, whether saved files or records produced elsewhere. The placeholders are a stored format, and I should not change what ends up in the record. The second way is to teach the reader the writer's convention. That fixes existing data as well as future writes, and nothing stored changes, so I am taking that route.

To keep both directions agreeing on the markers, I give them names as private constants on the class: UNSET_PUBLIC_LMP_IP_ADDRESS holds "" and UNSET_PUBLIC_LMP_SUBNET_MASK holds -9999. The write side uses them in the disabled branch in place of the bare literals. The stored values stay exactly the same, "" and -9999. The read side uses them in two small private predicates, isPublicLmpIpAddressSet and isPublicLmpSubnetMaskSet. Each returns true only when the stored value is non-null and differs from its marker. The enabled branch of read calls these predicates instead of the bare null checks. Everything else in that branch stays as it is: the conversion chain, the setter calls and the default-preserving behaviour.

For the mask comparison I compare getPublicLmpSubnetMask() directly against the int constant after the null check. The getter is compared against null today, so it returns a boxed value. The setter accepts the int literal -9999, so that boxed value is an Integer, and the comparison unboxes and compares numerically. Because the null check comes first, the unboxing cannot throw. For the address I call equals on the constant, which is safe even though the null check already precedes it.

With the new lines, the example record gives a clean result. The flag is ENABLED, the address is "10.0.0.1" and the mask is -9999. read sets the routing usage to ENABLED and parses "10.0.0.1" as before. It then sees that the mask is the unset marker, skips the conversion and leaves the mask at the LMPSettings default. A record with ENABLED, address "" and mask 24 now keeps the default public IP instead of parsing an empty string, and still converts 24 into its mask string exactly as today. A record with ENABLED, "192.168.1.5" and a real mask reads exactly as before, because both predicates return true and the same calls run.

Some cases need a second look. A record whose flag is not the ENABLED string never reaches the predicates, so its behaviour does not change. Null values behave as before, because the predicates still return false for null. A write with routing disabled still stores "" and -9999, so any other reader of the record sees the same data it sees today. Callers construct the mediator and call read and write through the SCFMediator interface. The signatures, the exception texts and the thrown types all stay as they are, so nothing outside the class has to change.

The comments need attention where their wording would otherwise mislead. The read comment about a null address has to mention the empty marker as well. The mask block needs a sentence explaining why the marker is skipped rather than converted. In write, the comment on the empty-mask rule stays true as it stands. I extend it to say that the untouched value may be the disabled marker, which read now ignores. The disabled-branch comment should point out that the fixed values are the markers read recognises.

A test should pin down the round trip that breaks today. It writes disabled settings, then enabled settings with an address and an empty mask string, then reads. It asserts that routing is ENABLED, that the address matches, and that the mask equals the default of a new LMPSettings. A second case should put the ENABLED flag string, "" and a valid integer mask directly into a TRENEmo. It checks that the public IP stays at its default while the mask is converted. A third case keeps the existing behaviour honest: ENABLED with a real address and mask must read back unchanged, and DISABLED must still write "" and -9999.

@@ -22,6 +22,18 @@
 
 public class LMPSettingsSCFMediator implements SCFMediator<LMPSettings>{
 
+	/**
+	 * Address that write stores in the TRENE record when IP routing via LMP is not enabled. read
+	 * treats it like a missing address.
+	 */
+	private static final String UNSET_PUBLIC_LMP_IP_ADDRESS = "";
+
+	/**
+	 * Subnet mask that write stores in the TRENE record when IP routing via LMP is not enabled.
+	 * read treats it like a missing mask instead of converting it into a mask string.
+	 */
+	private static final int UNSET_PUBLIC_LMP_SUBNET_MASK = -9999;
+
 	@Override
 	public LMPSettings read(SCFDataModel scfDataModel) throws SCFMediationException {
 		LMPSettings lmpSettingsData = new LMPSettings();
@@ -43,12 +55,16 @@
 				{
 					lmpSettingsData.setIpRoutingUsage(State.ENABLED);
 
-					// A null stored address leaves the public IP at the default that the fresh
-					// LMPSettings already holds.
-					if (treneMo.getPublicLmpIpAddress() != null)
- 						lmpSettingsData.setPublicLMPIP(ipAddress.toIPAddress(treneMo.getPublicLmpIpAddress()));
+					// A null stored address, or the empty marker that write stores for disabled
+					// routing, leaves the public IP at the default that the fresh LMPSettings
+					// already holds.
+					if (isPublicLmpIpAddressSet(treneMo))
+						lmpSettingsData.setPublicLMPIP(ipAddress.toIPAddress(treneMo.getPublicLmpIpAddress()));
 
-					if ( treneMo.getPublicLmpSubnetMask() != null) {						
+					// The same applies to the mask: a null value or the marker written for
+					// disabled routing keeps the default instead of being converted. The marker
+					// can remain after routing is enabled again with an empty mask string.
+					if (isPublicLmpSubnetMaskSet(treneMo)) {
 							// The record keeps the mask as an integer, so it is turned into a mask
 							// string before being parsed as an IPAddress.
 							lmpSettingsData.setPublicLMPSubnetMask(ipAddress.toIPAddress(TransmissionUtilities.convertSubNetMaskIntegerToMaskString(treneMo.getPublicLmpSubnetMask())));
@@ -92,6 +108,7 @@
 			if (lmpData.getIpRoutingUsage() == State.ENABLED) {
 				treneMo.setPublicLmpIpAddress(lmpData.getPublicLMPIP().toString());
 				// An empty mask string leaves the mask already stored in the record unchanged.
+				// That may be the disabled-routing marker, which read treats as not set.
 				if (!"".equals(lmpData.getPublicLMPSubnetMask().toString())) {
 					treneMo.setPublicLmpSubnetMask(TransmissionUtilities
 							.convertToIntegerForSubNetMask(lmpData.getPublicLMPSubnetMask()
@@ -99,9 +116,10 @@
 				}
 			} else {
 				// When routing is not enabled, the address and mask in lmpData are ignored and
-				// fixed values overwrite the stored ones.
-				treneMo.setPublicLmpIpAddress("");
-				treneMo.setPublicLmpSubnetMask(-9999);
+				// the unset markers overwrite the stored ones. read recognises these markers and
+				// does not interpret them as a real address or mask.
+				treneMo.setPublicLmpIpAddress(UNSET_PUBLIC_LMP_IP_ADDRESS);
+				treneMo.setPublicLmpSubnetMask(UNSET_PUBLIC_LMP_SUBNET_MASK);
 			}
 			// The edited record is put back into TRScmData, and the model is then updated with
 			// that TRScmData.
@@ -113,6 +131,26 @@
 		{
 			throwWriteMediationException();
 		}
+	}
+
+	/**
+	 * Tells whether the record holds a public LMP address worth reading. A null address and the
+	 * marker that write stores for disabled routing both count as not set.
+	 */
+	private boolean isPublicLmpIpAddressSet(TRENEmo treneMo)
+	{
+		return treneMo.getPublicLmpIpAddress() != null
+				&& !UNSET_PUBLIC_LMP_IP_ADDRESS.equals(treneMo.getPublicLmpIpAddress());
+	}
+
+	/**
+	 * Tells whether the record holds a public LMP subnet mask worth converting. A null mask and
+	 * the marker that write stores for disabled routing both count as not set.
+	 */
+	private boolean isPublicLmpSubnetMaskSet(TRENEmo treneMo)
+	{
+		return treneMo.getPublicLmpSubnetMask() != null
+				&& treneMo.getPublicLmpSubnetMask() != UNSET_PUBLIC_LMP_SUBNET_MASK;
 	}
 
 	/**
